The eight binder classes at the bottom of the ad event listener are nearly identical. Each one declares the same private fields, the same four or five constructor parameters and the same assignments. The only real difference is the single handler call in `safeRun`. Adding a new kind of view callback means copying roughly twenty lines again, and it is easy to get the argument order wrong. I'd like the shared state and its setup to live in one place, so each binder only states which handler method it forwards to. Behaviour, class names and constructor signatures must stay exactly as they are.

The listener forwards view and media callbacks to the connector thread through a family of small runnables: `ActivityCallbackBinder`, `ViewAttachBinder`, `ViewFrameBinder`, `ViewClickBinder`, `ViewLongClickBinder`, `MediaCompletionBinder`, `MediaInfoBinder` and `ViewTouchBinder`. Each is a `final` inner class extending `SafeRunnable`. Each takes a `JSONObject event`, a raw `ViewEventHandler handler`, an `Activity` and a `View`, and three of them also take an `Object trigger`. Each copies those values into private fields of the same names. Its `safeRun` then makes one call on the handler.

Apart from the class name, the only meaningful line in each class is the body of `safeRun`. Everything else repeats. That means four or five field declarations, four or five `this.x = x` assignments and the constructor shape, copied eight times. The repetition is a problem for two reasons. Every new callback kind invites another copy. And the order in which the values are stored and later passed on is spread across eight sites, so a mistake in one of them would not stand out when reading the block.

My plan is to move the shared state into one abstract inner class that sits right before the first binder. It extends `SafeRunnable` and holds `event`, `handler`, `activity`, `view` and `trigger`. It has two constructors. The four-argument one delegates to the five-argument one with a `null` trigger, and the five-argument one does the assignments. Each binder then extends this base instead of `SafeRunnable` directly. Its constructor shrinks to one `super(...)` call, it no longer declares its own fields, and its `safeRun` stays exactly as it is today.

The fields in the base cannot be `private`. Private members are not inherited, so a simple name like `handler` inside a binder's `safeRun` would not resolve to the base's field. Lookup would then fall through to the enclosing listener, which has no such field. I make them package-private and `final`. `final` is safe because each value is assigned once in the constructor and never reassigned, and it documents that a binder is an immutable snapshot of one callback. Widening from private to package-private exposes nothing new in practice, since the binders themselves are already package-private inner classes.

I keep the base as a non-static inner class, matching the binders. The binders are inner classes today and are instantiated in the listener's instance context. An inner subclass of an inner base within the same outer class keeps the same implicit enclosing-instance wiring. I don't want to change that detail as a side effect of a deduplication. The binders call `SafeRunnable`'s no-argument constructor implicitly now. The base does the same, so whatever `SafeRunnable` sets up at construction still happens once per binder.

Each binder keeps its class name, its `final` modifier, its unused `<K, T>` type parameters and its exact constructor signature. Those parameters serve no purpose I can see, but they are part of the declared type, and other classes in the package could in principle refer to these types. So they stay. Because the signatures are unchanged, every place that constructs a binder keeps compiling and passes the same values in the same order. The forwarding wrappers built earlier in the class probably do not need to change at all.

I considered two alternatives. One is to fold all eight classes into a single binder with a kind tag and a switch in `safeRun`. That would drop more repetition, but it replaces eight named types with one, adds branching where each class now has one straight call, and breaks anything that refers to the individual names. The other is to turn the binders into anonymous `SafeRunnable`s at the construction site. That has the same naming problem and moves the problem elsewhere rather than solving it. A shared base keeps every name and keeps each `safeRun` as readable as it is now.

I also considered a two-level hierarchy, with a four-field base and a five-field subclass for the trigger-carrying binders. That avoids a `trigger` field that stays `null` for five of the eight binders. But it adds a second abstract type to save one reference per short-lived runnable, and the single base with a delegating constructor reads more simply. The four-argument binders never touch `trigger` in their `safeRun`, so the `null` is never seen.

Take a click as an example. Constructing `ViewClickBinder(evt, h, act, v, trig)` today stores `evt`, `h`, `act`, `v`, `trig` in the binder's own private fields, and running it calls `h.viewClick(evt, v, trig, act)`. Under the new shape the same constructor passes all five values to the base. `safeRun` reads the inherited fields and makes the identical call `h.viewClick(evt, v, trig, act)`, with the same argument order.

A frame callback works the same way. Constructing `ViewFrameBinder(evt, h, act, v)` today stores four fields and running it calls `h.viewFrame(evt, v, act)`. Afterwards the constructor calls the base's four-argument constructor, which stores the four values plus a `null` trigger. `safeRun` still calls `h.viewFrame(evt, v, act)`. The stored `null` is never read, so nothing observable differs.

There are a few edge cases. A `null` handler was never guarded inside the binders, and it still is not. A `null` there would fail in `safeRun` exactly as before, and `SafeRunnable` handles that however it does today. `null` events, activities, views or triggers are stored and passed through unchanged. Because the fields are `final` and set in the constructor, a binder posted to the connector thread and run later sees the values captured at construction time, just as with the private fields now.

I do not have to copy each binder's old block exactly. That includes the stray whitespace-only line between `safeRun` and the fields in `ViewAttachBinder`, which goes away along with the fields. Each binder's class now closes right after `safeRun`. The base class gets a short comment explaining that it holds the arguments shared by the binders that forward an ad callback to the connector thread. No existing comment becomes false.

For tests, I want one case per binder that builds it with distinct recognisable objects and a recording handler. Running it should check that exactly the expected handler method is called, with the event, view, trigger and activity in the documented positions. The trigger check matters most for `ViewClickBinder`, `ViewLongClickBinder` and `MediaInfoBinder`, since they are the ones that now route their fifth value through the base's other constructor. For the four-argument binders, the test should confirm that the call shape is unchanged and that no trigger leaks into it.

Nothing outside the binder block needs to change. The listener's public API, its event routing in `sendEvent`, the lifecycle dispatch and the thread helpers are all untouched. The only effect on callers is that the shared binder state now lives in one place, and the next callback kind can be added with a class that just names its handler call.

@@ -839,65 +839,13 @@
     return new String(chars);
   }
 
-  final class ActivityCallbackBinder<K, T> extends SafeRunnable {
-    ActivityCallbackBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
-      this.event = event;
-      this.handler = handler;
-      this.activity = activity;
-      this.view = view;
-    }
-
-    @Override
-    public void safeRun() {
-      handler.activityCallback(event, view, activity);
-    }
-
-    private JSONObject event;
-    private ViewEventHandler handler;
-    private Activity activity;
-    private View view;
-  }
-
-  final class ViewAttachBinder<K, T> extends SafeRunnable {
-    ViewAttachBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
-      this.event = event;
-      this.handler = handler;
-      this.activity = activity;
-      this.view = view;
-    }
-
-    @Override
-    public void safeRun() {
-      handler.viewAttach(event, view, activity);
-    }
-    
-    private JSONObject event;
-    private ViewEventHandler handler;
-    private Activity activity;
-    private View view;
-  }
-
-  final class ViewFrameBinder<K, T> extends SafeRunnable {
-    ViewFrameBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
-      this.event = event;
-      this.handler = handler;
-      this.activity = activity;
-      this.view = view;
-    }
-
-    @Override
-    public void safeRun() {
-      handler.viewFrame(event, view, activity);
-    }
-
-    private JSONObject event;
-    private ViewEventHandler handler;
-    private Activity activity;
-    private View view;
-  }
-
-  final class ViewClickBinder<K, T> extends SafeRunnable {
-    ViewClickBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view, Object trigger) {
+  // Holds the arguments shared by every binder that forwards an ad callback to the connector thread.
+  abstract class HandlerBinder extends SafeRunnable {
+    HandlerBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
+      this(event, handler, activity, view, null);
+    }
+
+    HandlerBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view, Object trigger) {
       this.event = event;
       this.handler = handler;
       this.activity = activity;
@@ -905,96 +853,99 @@
       this.trigger = trigger;
     }
 
+    final JSONObject event;
+    final ViewEventHandler handler;
+    final Activity activity;
+    final View view;
+    final Object trigger;
+  }
+
+  final class ActivityCallbackBinder<K, T> extends HandlerBinder {
+    ActivityCallbackBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
+      super(event, handler, activity, view);
+    }
+
+    @Override
+    public void safeRun() {
+      handler.activityCallback(event, view, activity);
+    }
+  }
+
+  final class ViewAttachBinder<K, T> extends HandlerBinder {
+    ViewAttachBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
+      super(event, handler, activity, view);
+    }
+
+    @Override
+    public void safeRun() {
+      handler.viewAttach(event, view, activity);
+    }
+  }
+
+  final class ViewFrameBinder<K, T> extends HandlerBinder {
+    ViewFrameBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
+      super(event, handler, activity, view);
+    }
+
+    @Override
+    public void safeRun() {
+      handler.viewFrame(event, view, activity);
+    }
+  }
+
+  final class ViewClickBinder<K, T> extends HandlerBinder {
+    ViewClickBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view, Object trigger) {
+      super(event, handler, activity, view, trigger);
+    }
+
     @Override
     public void safeRun() {
       handler.viewClick(event, view, trigger, activity);
     }
-
-    private JSONObject event;
-    private ViewEventHandler handler;
-    private Activity activity;
-    private View view;
-    private Object trigger;
-  }
-
-  final class ViewLongClickBinder<K, T> extends SafeRunnable {
+  }
+
+  final class ViewLongClickBinder<K, T> extends HandlerBinder {
     ViewLongClickBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view, Object trigger) {
-      this.event = event;
-      this.handler = handler;
-      this.activity = activity;
-      this.view = view;
-      this.trigger = trigger;
+      super(event, handler, activity, view, trigger);
     }
 
     @Override
     public void safeRun() {
       handler.viewLongClick(event, view, trigger, activity);
     }
-
-    private JSONObject event;
-    private ViewEventHandler handler;
-    private Activity activity;
-    private View view;
-    private Object trigger;
-  }
-
-  final class MediaCompletionBinder<K, T> extends SafeRunnable {
+  }
+
+  final class MediaCompletionBinder<K, T> extends HandlerBinder {
     MediaCompletionBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
-      this.event = event;
-      this.handler = handler;
-      this.activity = activity;
-      this.view = view;
+      super(event, handler, activity, view);
     }
 
     @Override
     public void safeRun() {
       handler.mediaCompletion(event, view, activity);
     }
-
-    private JSONObject event;
-    private ViewEventHandler handler;
-    private Activity activity;
-    private View view;
-  }
-
-  final class MediaInfoBinder<K, T> extends SafeRunnable {
+  }
+
+  final class MediaInfoBinder<K, T> extends HandlerBinder {
     MediaInfoBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view, Object trigger) {
-      this.event = event;
-      this.handler = handler;
-      this.activity = activity;
-      this.view = view;
-      this.trigger = trigger;
+      super(event, handler, activity, view, trigger);
     }
 
     @Override
     public void safeRun() {
       handler.mediaInfo(event, view, trigger, activity);
     }
-
-    private JSONObject event;
-    private ViewEventHandler handler;
-    private Activity activity;
-    private View view;
-    private Object trigger;
-  }
-
-  final class ViewTouchBinder<K, T> extends SafeRunnable {
+  }
+
+  final class ViewTouchBinder<K, T> extends HandlerBinder {
     ViewTouchBinder(JSONObject event, ViewEventHandler handler, Activity activity, View view) {
-      this.event = event;
-      this.handler = handler;
-      this.activity = activity;
-      this.view = view;
+      super(event, handler, activity, view);
     }
 
     @Override
     public void safeRun() {
       handler.viewTouch(event, view, activity);
     }
-
-    private JSONObject event;
-    private ViewEventHandler handler;
-    private Activity activity;
-    private View view;
   }
 
   static int sequenceIndex = 0;
